Every zip record carries a remote flag, but code outside the entity can only set it, never read it. Nothing can list the zips still expected from other nodes without its own scan and a flag it cannot see. A maintainer needs to read the flag on a zip and fetch every stored remote zip in one call. This helps track or clean up outstanding remote collections.

The entity keeps a private `isRemote` field that defaults to false, and `setIsRemote` is the only way to change it. Remote zip records are marked with `setIsRemote(true)` before they are stored. After that the flag goes into the database and nothing reads it back, because there is no accessor. The only lookup is `getZipForUUID`, which finds a single record by uuid. A monitor that wants an overview of outstanding remote collections has no way to tell local zips from remote ones.

I plan two additions, both tied to this entity's job. The first is a plain `isRemote()` getter beside the setter. Java lets a method share a name with a field. The persistence layer stores fields, not accessors, so the stored format and the `@Entity(version=1)` class stay as they are. The second is a static `getRemoteZips()` that returns every stored zip whose flag is true. It sits next to `getZipForUUID` and uses the same approach: a `CursorConfig` with read-uncommitted, a cursor on `new ZipEntityDA().pIdx`, a linear pass, and `cursor.close()` in a `finally` block. A secondary index on the flag would be faster. But it would change the stored metadata, and a boolean index buys little. Reusing the existing scan keeps the behaviour consistent and leaves saved data alone.

The method returns an empty list when no remote zip is stored, never null. That way callers can iterate without a check, unlike `getZipForUUID`, whose "not found" answer is null. The list is an `ArrayList`, so `java.util.ArrayList` needs an import next to the existing `java.util` imports. Records stored before the flag was ever set read back as false, since the field defaults to false. They count as local, which matches how they were treated before. Nothing existing changes. `setIsRemote`, `getZipForUUID`, and the constructors keep their signatures and results, so current callers compile and behave the same.

Take a store holding two records. The first is a local zip built with the six-argument constructor and never flagged. The second is a remote entry keyed `host2.something.zip` that had `setIsRemote(true)` called before it was saved. Today, asking whether the second record is remote is impossible: the answer exists only in the stored field. After the change, `isRemote()` returns false for the first and true for the second. `getRemoteZips()` returns a list of size one holding the second record. With only the local record stored, it returns an empty list.

A test should store a local zip and a remote one, then check three things. `getRemoteZips()` should contain exactly the remote record. The `isRemote()` value read back from the database should match what was set. An empty store should give an empty list, not null.

@@ -10,6 +10,7 @@
 import com.sleepycat.persist.model.Entity;
 import com.sleepycat.persist.model.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -110,6 +111,14 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * True if this zip is expected from a remote node rather than made on this one.
+	 */
+	public boolean isRemote()
+	{
+		return isRemote;
+	}
+
 	public void setIsRemote(boolean isRemote)
 	{
 		this.isRemote = isRemote;
@@ -151,4 +160,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * All stored zips marked as remote; an empty list if there are none.
+	 */
+	public static List<ZipEntity> getRemoteZips()
+	{
+		List<ZipEntity> remoteZips = new ArrayList<ZipEntity>();
+		CursorConfig cc = new CursorConfig();
+		cc.setReadUncommitted(true);
+		EntityCursor<ZipEntity> cursor = new ZipEntityDA().pIdx.entities(null, cc);
+		try
+		{
+			for (ZipEntity zip : cursor)
+			{
+				if (zip.isRemote())
+					remoteZips.add(zip);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return remoteZips;
+	}
 }
